The wish tab's brand page is meant to have neither the back-to-top image nor the floating wish-clothes view, yet either one can appear there when the product page asks for it while the brand page is selected. Both should stay hidden for as long as the brand page is selected, whatever is requested meanwhile. When the user returns to the product page, both should show what was last requested, including the back-to-top image, which today stays hidden until another alpha update arrives. The floating view should be collapsed when that image is showing and expanded otherwise.

The page listener hides topImage and wishClothesView when position 1 is selected, and its comment says plainly that the brand page has neither. That hiding happens once, at the moment of selection. Nothing afterwards defends it, because setTopAlpha, setTopVisibility and setWishClothesVisibility all write straight to the views without asking which page is selected. So the rule holds only if the product page stays silent while it is off to the side.

It has little reason to stay silent. WishProductFragment calls setWishClothesVisibility with VISIBLE or GONE depending on a parsed text value, which probably comes from a server answer, and MainActivity can call selectPage(1) directly. If the brand page is selected before that answer arrives, the floating view pops up over it. The comment in setWishClothesVisibility even claims that page 1 overrides the value until the user returns, which the line below it does not honour. A list still settling after a tab change could probably do the same to the back-to-top image through setTopAlpha.

Take setWishClothesVisibility(View.VISIBLE) with page 1 selected. Today wishClothesVisibility becomes VISIBLE and the view becomes VISIBLE on the brand page at once. With the page check, the field still becomes VISIBLE but the view stays GONE, and selecting page 0 then makes it visible. A call with GONE on the brand page is equally just stored, so the return shows nothing.

Now take setTopAlpha(0.6f) on page 1, where the listener has left topImage GONE. Today the alpha is above 0 and the image is not visible, so it is shown on the brand page. The collapse is skipped if the floating view is hidden, so back on page 0 that view can be expanded beside an image it should make room for. What I want is alpha 0.6 written to a hidden image, the request remembered, and on return the image visible at 0.6 with the floating view collapsed.

The floating view already has a field that separates what was requested from what is on screen. The image has none: its own visibility doubles as the request, so hiding it for the brand page destroys the information. I give it a matching topVisibility field and let setTopAlpha test that field for its hidden-to-shown transition. Simply returning early from the setters on page 1 would be shorter, but it would drop requests, and a setTopVisibility(View.GONE) made there would be lost before the return.

Testing the field instead of the view has a consequence I have to honour. After a trip to the brand page the field may still say VISIBLE while the image is GONE, and later alpha updates would no longer show it. The return to page 0 therefore has to restore the image as well as the floating view. That also closes a smaller gap: today a user who comes back to a scrolled list has no back-to-top image until the next setTopAlpha call with a non-zero alpha.

Restoring the two visibilities is not enough, since collapse and expand are applied only to a visible floating view and so are missed while it is hidden. On return I derive the state from topVisibility: collapse if the image is showing, expand if not, and neither if the floating view itself is not visible. Repeating a collapse is not new, because today the first alpha update after a return already collapses a view that may be collapsed. I would still check on a device that collapsing right after the view becomes visible looks right.

One odd combination deserves mention. setTopVisibility(View.VISIBLE) expands the floating view even though the image is showing, and I leave that as it is on page 0. After a round trip through the brand page the pair would come back with the view collapsed, which agrees with what setTopAlpha does. Callers probably pass GONE there, so I do not add a second flag to preserve that mix.

For the starting value I read topImage's visibility right after it is looked up, so the field agrees with whatever the layout declares and the first setTopAlpha call decides exactly as it does now. On the product page the setters then do the same work in the same order as before. The selected page comes from viewPager.getCurrentItem(), while the listener keeps using the position it is handed.

Tests should pin down each setter with page 1 selected: the views stay GONE, and selecting page 0 shows the last requested values. The most useful case is a sequence on the brand page, a non-zero alpha followed by setTopVisibility(View.GONE), after which the return must leave the image hidden and the floating view expanded. A control case on page 0 should confirm that a first non-zero alpha still shows the image and collapses a visible floating view immediately.

@@ -79,6 +79,11 @@
      * can restore it after page 1 forced the view to GONE.
      */
     int wishClothesVisibility = View.GONE;
+    /**
+     * Remembers the visibility requested for the back-to-top image through setTopAlpha and
+     * setTopVisibility, so returning to page 0 can restore it in the same way.
+     */
+    int topVisibility = View.GONE;
 
     private List<Fragment> fragments;
     private SuitcaseAdapter adapter;
@@ -99,6 +104,7 @@
         boxdownTimeText = (TextView) mView.findViewById(R.id.tvBoxdownTime);
         topView = mView.findViewById(R.id.viewTop);
         topImage = mView.findViewById(R.id.ivTop);
+        topVisibility = topImage.getVisibility();
         wishClothesView = (WishClothesView) mView.findViewById(R.id.wcvWishClothes);
         appBarLayout = (AppBarLayout) mView.findViewById(R.id.ablWish);
         pushTipView = (BubbleTextView) mView.findViewById(R.id.btvWishPushTip);
@@ -169,9 +175,15 @@
 
     public void setTopAlpha(float alpha) {
         // The image is shown only on the change from hidden to non-zero alpha, and showing it
-        // collapses a visible floating view; later alpha changes only set alpha.
+        // collapses a visible floating view; later alpha changes only set alpha. While the brand
+        // page is selected the request is only remembered, and restoreProductPageViews applies it
+        // on return.
         topImage.setAlpha(alpha);
-        if (topImage.getAlpha() > 0 && topImage.getVisibility() != View.VISIBLE) {
+        if (topImage.getAlpha() > 0 && topVisibility != View.VISIBLE) {
+            topVisibility = View.VISIBLE;
+            if (!isProductPageSelected()) {
+                return;
+            }
             topImage.setVisibility(View.VISIBLE);
             if (wishClothesView != null && wishClothesView.getVisibility() == View.VISIBLE) {
                 wishClothesView.collapse();
@@ -181,7 +193,11 @@
 
     public void setTopVisibility(int visibility) {
         // Called on any visibility, this expands a visible floating view, undoing the collapse
-        // done by setTopAlpha.
+        // done by setTopAlpha. While the brand page is selected the value is only remembered.
+        topVisibility = visibility;
+        if (!isProductPageSelected()) {
+            return;
+        }
         topImage.setVisibility(visibility);
         if (wishClothesView != null && wishClothesView.getVisibility() == View.VISIBLE) {
             wishClothesView.expand();
@@ -235,9 +251,30 @@
 
     public void setWishClothesVisibility(int visibility) {
         wishClothesVisibility = visibility;
-        // Page 1 overrides this until the user returns to page 0, where the stored value is
-        // applied again.
-        wishClothesView.setVisibility(visibility);
+        // Page 1 never shows the floating view, so there the value is only stored, and
+        // restoreProductPageViews applies it when the user returns to page 0.
+        if (isProductPageSelected()) {
+            wishClothesView.setVisibility(visibility);
+        }
+    }
+
+    private boolean isProductPageSelected() {
+        return viewPager.getCurrentItem() == 0;
+    }
+
+    private void restoreProductPageViews() {
+        topImage.setVisibility(topVisibility);
+        wishClothesView.setVisibility(wishClothesVisibility);
+        if (wishClothesVisibility != View.VISIBLE) {
+            return;
+        }
+        // Either request may have changed while the brand page was selected, so the floating view
+        // is matched to the back-to-top image again.
+        if (topVisibility == View.VISIBLE) {
+            wishClothesView.collapse();
+        } else {
+            wishClothesView.expand();
+        }
     }
 
     public void setToolbarScrollable(boolean scrollable) {
@@ -305,13 +342,12 @@
         @Override
         public void onPageSelected(int position) {
             // The brand page has no back-to-top or floating view, so both are hidden. The product
-            // page brings back only the floating view, and the top image comes back through
-            // setTopAlpha.
+            // page brings both back as they were last requested.
             if (position == 1) {
                 topImage.setVisibility(View.GONE);
                 wishClothesView.setVisibility(View.GONE);
             } else {
-                wishClothesView.setVisibility(wishClothesVisibility);
+                restoreProductPageViews();
             }
         }
 
